The upload list takes any number of files. A form that accepts, say, three attachments has no way to tell the adapter, so the add button keeps inviting more and every picked file lands in the list. Let a screen set a maximum number of files. Once it is reached the add button should disappear, and it should come back when a file is cancelled. Files that do not fit should stay out of the list, the screen should be told which ones, and it should be able to ask how many still fit. Screens that set no maximum must behave as they do now.

The adapter keeps its add button as a real item in the data, a placeholder with id "add" that the class comment says always comes last. appendFiles relies on that and calls addData with getItemCount() - 1 and the whole list it receives. Nothing in that method looks at how many files are already there, so the list grows for as long as the caller keeps handing files over.

A screen that wants a maximum therefore has to do the work itself. It can trim its list before calling appendFiles, but it still leaves an add button on screen that leads nowhere useful once the list is full. The placeholder belongs to the adapter, so the decision whether to show it belongs here too, next to the code that inserts around it.

I want the limit as a value on the adapter, held in a maxFiles field that starts at Integer.MAX_VALUE and is changed through setMaxFiles. FileUploadGridAdapter and FileUploadListAdapter both extend this class, so a setter gives both of them the option without any new constructor. The default is large enough that no screen reaches it, which keeps existing behaviour for anyone who never sets a maximum.

The alternative is to keep the placeholder in the data and only hide its row or ignore clicks on it. That leaves an empty cell in a grid, and it makes the visible list and the data disagree. Taking the placeholder out when the list is full and putting it back when there is room is cleaner, and one private method, updateAddItem, can settle it for every case by comparing getRemainingCount with what the data holds.

Take a list [f1, add] and a caller that appends f2, f3 and f4. Under the present lines the count is 2, the insert position is 1, and the result is [f1, f2, f3, f4, add]. With a maximum of 3 the remaining room is 2, so f2 and f3 go in at position 1 and give [f1, f2, f3, add]. The list is then full, so the placeholder goes and the data ends as [f1, f2, f3], with f4 left over.

Dropping f4 without a word would be poor, because the user picked it and would wonder where it went. FileUploadListener gets a further callback, onFilesLeftOut, which receives the files that were refused. FileUploadActivity implements that interface today, so the new method has to be a default one with an empty body, otherwise that class stops compiling. The file already uses method references and lambdas, so Java 8 source is in use, and default methods should be fine under the same setup.

The callback comes after the list has settled, in the same spirit as onDeleteClick, which is called once the item is gone. A screen that reads the adapter from inside onFilesLeftOut then sees the final list. getRemainingCount is public as well, so a screen can pass the number on to its file picker and avoid the overflow in the first place. With no maximum set it simply returns a very large number.

Cancelling needs attention because it is the way back from a full list. onCancelClicked removes the item and then tells the listener. With only that, a full list [f1, f2, f3] would become [f1, f3] and the button would never return. Calling updateAddItem straight after remove gives [f1, f3, add], and doing it before the listener runs means the listener sees the button already restored. Without a maximum the placeholder is already there, so the call does nothing.

hasOnlyAddItem is the place that would break quietly. It returns getItemCount() == 1, which is right only while the placeholder is always present. With a maximum of 1 and one file added, the data is [f1], the count is 1, and the present comparison would answer true although a file is there. Requiring that the placeholder is found as well makes the answer false for [f1] and keeps it true for [add]. I keep the count comparison rather than switching to a count of files, so the result for an ordinary list is unchanged.

Appending to a full list is its own case. The placeholder is gone, so getItemCount() - 1 would point at the last file rather than at the button. With zero room nothing is accepted, so I skip the insert entirely and only report the refused files. When there is room the placeholder is in the data and last, and the existing position arithmetic still holds, which is why its explanation stays beside the call.

The maximum can also change while files are present. If a screen sets 2 on a list that already holds three files, I do not want to discard anything the user has chosen, and some of it may already be uploading. The files stay, getRemainingCount is clamped to 0, and the button hides. It returns only after two cancels, when one file is left. Raising the maximum above the current count brings the button back at once, because setMaxFiles ends in updateAddItem.

A maximum below 1 has no sensible meaning for an upload list, and it would also clash with reset, which puts the placeholder in unconditionally. I reject it with an IllegalArgumentException instead of reading 0 as unlimited, since a wrong value is then noticed on the first call. With at least 1 allowed, a list that holds only the add button always has room, so reset needs no change. A screen that wants to lift the limit again can pass Integer.MAX_VALUE.

One gap remains that I accept. The remove method from the adapter library can probably be called from outside as well, and a screen that removes a file that way from a full list would not get the button back until something else triggers updateAddItem. Overriding the library method would tie this class to the exact signature of the library version, which I would rather avoid. Whether any screen does this still has to be checked; cancelling through the row is covered.

Tests should pin the boundaries. With a maximum of 3, appending exactly up to the limit hides the button and reports nothing, while one file more reports just that file. Appending to a full list leaves the data alone and reports everything. Cancelling from a full list restores the button at the end before onDeleteClick runs. A maximum of 1 with one file makes hasOnlyAddItem false. A maximum of 0 throws. Finally, with no maximum, [f1, add] plus three files still becomes [f1, f2, f3, f4, add].

@@ -1,7 +1,9 @@
 /*
- * Base adapter for a file upload list whose data always ends in a placeholder item with id "add",
+ * Base adapter for a file upload list whose data ends in a placeholder item with id "add",
  * drawn with the footer layout as the add button. The constructor and reset put the placeholder
  * in, appendFiles inserts new files just before it, and getFileItems and isAllUploaded skip it.
+ * setMaxFiles limits the number of files: while the list is full the placeholder is taken out,
+ * and it comes back at the end as soon as there is room again.
  * Clicks on start, cancel and add go to the FileUploadListener. Subclasses provide both layouts
  * and fill file rows in convertFile.
  */
@@ -37,6 +39,11 @@
 
     public FileUploadListener listener;
 
+    /**
+     * 文件数量上限, 默认不限制.
+     */
+    private int maxFiles = Integer.MAX_VALUE;
+
     public interface FileUploadListener {
         /**
          * 当上传监听. 当点击添加文件Item时回调的接口.
@@ -52,6 +59,14 @@
          * 删除监听. 当点击取消按钮时, 该项从集合中移除后回调的接口.
          */
         void onDeleteClick(FileAttachmentBean item);
+
+        /**
+         * 超出上限监听. 当添加的文件超出数量上限时, 列表更新后回调的接口.
+         *
+         * @param files 未能加入集合的文件
+         */
+        default void onFilesLeftOut(List<FileAttachmentBean> files) {
+        }
     }
 
     /**
@@ -83,10 +98,11 @@
 
     /**
      * The item is removed before the listener is called, so the listener already sees the list
-     * without it.
+     * without it, and with the add button back if the list was full.
      */
     private void onCancelClicked(FileAttachmentBean item, View view) {
         remove(item);
+        updateAddItem();
         if (null != listener) {
             listener.onDeleteClick(item);
         }
@@ -101,10 +117,11 @@
     /**
      * 判断题当前文件只有一个添加项. 就是判断当前Adapter是有文件对象集合
      *
-     * @return true表示只有一个添加项, 如果当前List集合内的length的长度大于1就表示当前Adapter已经有文件对象
+     * @return true表示只有一个添加项, 如果长度大于1或者唯一的一项是文件, 就表示当前Adapter已经有文件对象
      */
     public boolean hasOnlyAddItem() {
-        return getItemCount() == 1;
+        // With a maximum of 1 the single item can be a file, so the count alone is not enough.
+        return getItemCount() == 1 && findAddItem() != null;
     }
 
     @Override
@@ -163,15 +180,81 @@
     }
 
     /***
-     * 向集合中添加文件对象, 插入在添加按钮之前.
+     * 向集合中添加文件对象, 插入在添加按钮之前. 超出数量上限的文件不会加入, 通过onFilesLeftOut回调.
      *
      * @param files List集合
      */
     public void appendFiles(List<FileAttachmentBean> files) {
-        // Inserts at the last index, before the placeholder: with [f1, add] the count is 2, so the
-        // new files go in at 1, giving [f1, new..., add]. This depends on the item count matching
-        // the data size, with the placeholder last.
-        addData(getItemCount() - 1, files);
+        int room = getRemainingCount();
+        List<FileAttachmentBean> accepted = files;
+        List<FileAttachmentBean> leftOut = new ArrayList<>();
+        if (files.size() > room) {
+            accepted = new ArrayList<>(files.subList(0, room));
+            leftOut.addAll(files.subList(room, files.size()));
+        }
+        // A full list has no placeholder to insert before, and nothing to insert either.
+        if (room > 0) {
+            // Inserts at the last index, before the placeholder: with [f1, add] the count is 2, so
+            // the new files go in at 1, giving [f1, new..., add]. This depends on the item count
+            // matching the data size, with the placeholder last.
+            addData(getItemCount() - 1, accepted);
+            updateAddItem();
+        }
+        if (!leftOut.isEmpty() && null != listener) {
+            listener.onFilesLeftOut(leftOut);
+        }
+    }
+
+    /**
+     * 设置文件数量上限. 达到上限时隐藏添加按钮, 已有的文件即使超出上限也会保留.
+     *
+     * @param maxFiles 文件数量上限, 不能小于1
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+        updateAddItem();
+    }
+
+    /**
+     * 获取还可以添加的文件数量
+     *
+     * @return 剩余数量, 达到上限时为0, 没有设置上限时为一个很大的数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxFiles - getFileItems().size());
+    }
+
+    /**
+     * 查找集合中的添加按钮.
+     *
+     * @return 添加按钮对应的Item, null表示当前没有添加按钮
+     */
+    private FileAttachmentBean findAddItem() {
+        for (FileAttachmentBean item : getData()) {
+            if (!isFileItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the placeholder at the end when there is room for more files and takes it out when the
+     * list is full. Does nothing if the data is already right.
+     */
+    private void updateAddItem() {
+        FileAttachmentBean addItem = findAddItem();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && addItem == null) {
+            List<FileAttachmentBean> placeHolders = new ArrayList<>();
+            placeHolders.add(createAddItem());
+            addData(getData().size(), placeHolders);
+        } else if (!hasRoom && addItem != null) {
+            remove(addItem);
+        }
     }
 
     /***
